On the offense payment confirmation screen, the payment method the user has chosen can be forgotten after the activity is recreated. Until the presenter has answered for the restored method, the screen behaves as if nothing had been chosen. The payment methods list opens without a preselected entry, a result coming back from that list is reported without a previous method, and a second recreation saves an empty choice. The restored choice should count as the user's current choice until the presenter answers, but payment must still wait for that answer.

The screen keeps the chosen method in selectedPaymentMethod, and the comment above that field says that it is set only through showSelectedPaymentMethod. Within showPaymentMethod, that happens when the presenter passes a non-null method. The field therefore means "the method the presenter has put on screen", which is narrower than "the method the user has chosen". Most of the time the two are the same, but after recreation they differ for a while.

In onCreate, the saved method is read from the bundle into a local variable, restoredPaymentMethod, and handed to renderContent. Nothing in onCreate puts it into a field. Once onCreate returns, the activity itself no longer knows what was restored, and it depends entirely on the presenter calling back. If the presenter answers synchronously, nobody notices. If it first has to load the available methods, which is probably the case, there is a window in which selectedPaymentMethod is null although the user did choose something.

Three places read selectedPaymentMethod during that window and get the wrong answer. onSaveInstanceState writes it to the bundle, navigateToPaymentMethods passes its id to the list route, and the callback of the launcher passes its id to presenter.selectPaymentMethod as the previous method. None of them can tell "nothing was chosen" from "the presenter has not answered yet", because both look like null.

The launcher callback is the most likely one to hit. Suppose the user has chosen a method with the id "pm-7", opens the list, and the system destroys this activity while the list is in front. The user then goes back without picking anything. The activity is recreated, "pm-7" goes to the presenter, and the list result is delivered soon afterwards. If no intent comes with that result, pm is null, and the present line calls selectPaymentMethod(null, null). The presenter then hears that there is no new method and no earlier one either, so it probably falls back to a default. With the new line the call is selectPaymentMethod(null, "pm-7"), which is exactly what it would have been without the recreation.

The saved state shows the same gap. Take two recreations in quick succession, for example two rotations, with "pm-7" chosen before the first. The first bundle holds "pm-7". If the second save happens before the presenter has answered, the present code writes null under SELECTED_PAYMENT_METHOD, and the third instance of the activity starts with no memory of the choice. With the change, the second bundle holds "pm-7" as well, and it keeps doing so for as long as the presenter stays silent.

The simplest fix would be to assign the restored method straight to selectedPaymentMethod. I decide against it because that field also gates payment: its comment says that onAuthenticationSucceeded and the bottom sheet action do nothing while it is null. Filling it early would let a payment start with a method that the presenter has not confirmed for this offense, and that might no longer be available. The wait before paying is useful, and I want to keep it.

So I keep the two meanings apart. A second field, restoredPaymentMethod, holds what came out of the bundle, and a read-only property, latestPaymentMethod, returns selectedPaymentMethod or, if that is null, the restored one. The three places that remember or report the choice read latestPaymentMethod. The payment steps go on reading selectedPaymentMethod, so they are exactly as strict as before. The comments on both new members state this division, because picking the wrong one of the two would be an easy mistake later.

The restored value also needs an end. Every call to showPaymentMethod counts as the presenter's answer, so that function clears restoredPaymentMethod before it does anything else. For a non-null method the clearing makes little difference, since selectedPaymentMethod wins in latestPaymentMethod anyway. For a null method it matters: the presenter has then said that there is nothing to show, and without the clearing a rejected method would be saved and reported again and again.

That null case keeps its present result. Today, if "pm-7" is restored and the presenter answers with null, selectedPaymentMethod stays null and the next save writes null. After the change, restoredPaymentMethod is cleared by the same answer, latestPaymentMethod is null, and the next save writes null too. The cell is still left as it was, and the link action is still wired, so the user can open the list. If a method has already been shown and a null arrives later, selectedPaymentMethod keeps its value, also as it does now.

The order in onCreate matters as well. The field has to be filled before renderContent runs, because the presenter may answer from inside that call. If the assignment came afterwards, a synchronous answer would clear the field first and the assignment would then bring the old value back. Reading the bundle just before renderContent avoids this, and renderContent still receives the same value as an argument, so the presenter is asked about the same method as before.

I move the reading of the bundle into its own function, loadRestoredPaymentMethod, and place it next to onSaveInstanceState, so that the write and the read of the SELECTED_PAYMENT_METHOD key sit together. The function keeps the existing split between the typed getSerializable on API 33 and above and the safe cast on older versions. The deprecation suppression moves with the old call, since onCreate no longer makes it. The key and the stored type do not change, so a bundle written before an app update can still be read.

On a first launch savedInstanceState is null, loadRestoredPaymentMethod returns at once, and the field stays null. latestPaymentMethod then equals selectedPaymentMethod everywhere, so nothing differs on that path. Nothing changes for the code around the activity either: it is injected by the app component and started by its class from the offense route, and neither of those depends on the private members that I touch.

One thing still has to be checked in the presenter, namely how it orders its answers. If a result from the list is handled while the restore is still running, a late answer for the restored method could replace the newly picked one. Such an answer would go through showPaymentMethod today in the same way, so this change neither causes nor cures it. Passing the correct previous id at least gives the presenter the information it needs.

A test should use a presenter fake that holds back its answer. It should recreate the activity with "pm-7" saved and check that another save still contains "pm-7", that the list route gets "pm-7" as its selected id, and that an empty list result leads to selectPaymentMethod(null, "pm-7"). It should then let the fake answer with null and check that the next save contains null. A last case should confirm that, before any answer, no payment is started with the restored method.

@@ -4,7 +4,8 @@
  * and amount cells, and gives the chosen payment method to the presenter, which calls back through
  * showPaymentMethod and setButtonEnabled. The chosen method lives in selectedPaymentMethod: it is
  * saved across recreation, replaced by results from the payment methods list, and read when
- * paying. Confirming opens a transaction bottom sheet. A successful biometric check, or the
+ * paying. After recreation the saved method waits in restoredPaymentMethod until the presenter
+ * answers. Confirming opens a transaction bottom sheet. A successful biometric check, or the
  * sheet's button when the presenter reports no selection, opens the asynchronous payment route.
  */
 package com.solvezo.empark.presentation.offenses.payment_confirmation
@@ -74,6 +75,22 @@
      * action do nothing while it is null.
      */
     private var selectedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * The method read back from saved state, kept until the presenter answers through
+     * showPaymentMethod. Payment steps must not use it, because the presenter has not confirmed it
+     * yet.
+     */
+    private var restoredPaymentMethod: PaymentMethod? = null
+
+    /**
+     * The user's current choice: the method the presenter has shown or, before its first answer
+     * after recreation, the restored one. It serves to save and report the choice; payment steps
+     * read selectedPaymentMethod instead.
+     */
+    private val latestPaymentMethod: PaymentMethod?
+        get() = selectedPaymentMethod ?: restoredPaymentMethod
+
     /**
      * Assigned in createContentView; renderContent and the presenter callbacks touch it, so it
      * must be inflated before they run.
@@ -94,7 +111,6 @@
 
     companion object;
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first, because the next steps use rxBus, presenter and
@@ -109,17 +125,10 @@
 
         loadSimulationFromIntent()
 
-        // After recreation, the method saved in onSaveInstanceState is read back under the same
-        // key; on a first launch this is null and the presenter picks the method.
-        val restoredPaymentMethod = if (savedInstanceState != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable("SELECTED_PAYMENT_METHOD", PaymentMethod::class.java)
-            } else {
-                savedInstanceState.getSerializable("SELECTED_PAYMENT_METHOD") as? PaymentMethod
-            }
-        } else {
-            null
-        }
+        // The restored method has to be in its field before renderContent, because the presenter may
+        // answer from inside that call and showPaymentMethod then clears the field. On a first
+        // launch it is null and the presenter picks the method.
+        loadRestoredPaymentMethod(savedInstanceState)
         renderContent(restoredPaymentMethod)
     }
 
@@ -135,9 +144,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes null when nothing was chosen, so on restore the presenter receives null as well.
-        outState.putSerializable("SELECTED_PAYMENT_METHOD", selectedPaymentMethod)
+        // A restored method that the presenter has not answered for yet is written again, so it
+        // survives a second recreation. Writes null when nothing was chosen, so on restore the
+        // presenter receives null as well.
+        outState.putSerializable("SELECTED_PAYMENT_METHOD", latestPaymentMethod)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back the method written in onSaveInstanceState, with the typed getSerializable on API
+     * 33 and above and a safe cast on older versions. Without saved state, restoredPaymentMethod
+     * stays null.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadRestoredPaymentMethod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        restoredPaymentMethod = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable("SELECTED_PAYMENT_METHOD", PaymentMethod::class.java)
+        } else {
+            savedInstanceState.getSerializable("SELECTED_PAYMENT_METHOD") as? PaymentMethod
+        }
     }
 
     override fun onAuthenticationSucceeded() {
@@ -162,9 +189,13 @@
 
     /**
      * A null method leaves the cell as it was, but the link action is still wired, so the user can
-     * always open the list.
+     * always open the list. Every call, with null as well, counts as the presenter's answer for the
+     * restored method.
      */
     override fun showPaymentMethod(paymentMethod: PaymentMethod?) {
+        // Without this, a restored method that the presenter rejects with null would be saved and
+        // reported again.
+        restoredPaymentMethod = null
         if (paymentMethod != null) {
             showSelectedPaymentMethod(paymentMethod)
         }
@@ -325,10 +356,11 @@
     private fun navigateToPaymentMethods() {
         eventsFacade.dispatchNavigationEvent(event = OpenedPaymentMethodsEvent(), openedThroughType = OpenedThroughType.NONE)
         // With no simulation the allowed types become an empty list; they are copied into an
-        // ArrayList for the route, along with the current selection so the list can mark it.
+        // ArrayList for the route, along with the current choice so the list can mark it, even if
+        // the presenter has not answered for a restored method yet.
         val paymentMethods = simulation?.allowedPaymentMethodTypes.orEmpty()
         val route = PaymentMethodsRoute.FilteredPaymentMethodsListRoute(
-            selectedPaymentMethodId = selectedPaymentMethod?.id,
+            selectedPaymentMethodId = latestPaymentMethod?.id,
             allowedPaymentMethodTypes = ArrayList(paymentMethods)
         )
         navigator().navigateForResult(
@@ -375,7 +407,9 @@
             } else {
                 null
             }
-            presenter.selectPaymentMethod(pm, selectedPaymentMethod?.id)
+            // After recreation the result can arrive before the presenter has answered for the
+            // restored method; the previous id is then the id of that method.
+            presenter.selectPaymentMethod(pm, latestPaymentMethod?.id)
         })
 
     /**
